The menu choices offered for the system log always contain every menu, whatever the request asks for. Callers should be able to pass an optional menuName in the request map and get only menus whose name contains it, so long lists become searchable. Requests without it must still get every menu.

The loop over the result of menuDao.selectAllMenu() builds a dictionary-style entry for each menu it meets, and nothing in it looks at what the caller asked for. The comment above says the same: every menu becomes an entry. Anyone who wants to find one menu by part of its name has to fetch all of them and search afterwards. The request map is the natural carrier for a search text, so I read an optional menuName from it.

I filter in the loop rather than in the query. selectAllMenu takes no arguments, and narrowing it would need a new mapper method and its SQL, which is a lot for a list that is already loaded in full here. Filtering in Java also means a percent sign or underscore typed by the user is plain text and not a wildcard. The match is a contains test that ignores case, and I trim the search text, since stray blanks around a typed word should not empty the list.

Take two menus named User Log and Role Admin. With menuName set to " log ", the present loop makes entries for both; the new one trims and lowercases the text to "log" and keeps only User Log. With no menuName, both are kept, as now. A missing map, a missing key and a blank value all become an empty keyword, which switches the filter off. A menu without a name cannot match a real keyword, so it is skipped while searching, but it still gets its entry when no keyword is given. The shape of each entry does not change.

One thing a caller could notice: a request that already sends menuName has it ignored today and will get a narrower list. That is probably what such a caller wants, but it is worth checking. The method comment has to stop promising every menu unconditionally. A test should pin down the mixed-case match with surrounding blanks, the blank and absent keyword returning all menus, a keyword that matches nothing giving an empty list, and a nameless menu under both conditions.

@@ -252,7 +252,10 @@
     }
 
     /**
-     * Turns every menu into a dictionary-style entry: the menu name becomes dictItem, with a fixed
+     * Turns menus into dictionary-style entries. An optional menuName in the map keeps only the
+     * menus whose name contains that text, ignoring case and surrounding blanks; when it is absent
+     * or blank, every menu is returned.
+     * In each entry the menu name becomes dictItem, with a fixed
      * dictCode of menuCode and caption 菜单 (menu). Two menus give two entries that differ only in
      * dictItem. On failure it returns the model with result false, code SP-1010 and a message,
      * rather than null.
@@ -264,7 +267,17 @@
         DBContextHolder.setTargetDataSource("default");
         try {
             List<Menu> menuList = menuDao.selectAllMenu();
+            Object menuName = param == null ? null : param.get("menuName");
+            // An empty keyword means no filter, so callers that send no menuName get all menus.
+            String keyword = menuName == null ? "" : menuName.toString().trim().toLowerCase();
             for(Menu menu : menuList) {
+                if(!keyword.isEmpty()) {
+                    String name = menu.getMenuName();
+                    // A menu without a name can never match a keyword.
+                    if(name == null || !name.toLowerCase().contains(keyword)) {
+                        continue;
+                    }
+                }
                 Map map = Maps.newHashMap();
                 map.put("dictItem", menu.getMenuName());
                 map.put("dictCode", "menuCode");
